The calendar only knows one of the 24 solar terms. Qingming is worked out from the year, but a date such as the winter solstice or the start of spring shows no label at all. Every solar term should appear in the festival text for its date, with the same century-based approximation already used for Qingming. The fixed-date festivals, Mother's Day and Father's Day must still win when they fall on the same day. Qingming must keep giving exactly the dates it gives today, and the existing Qingming check must keep working.

Today getFestival first builds a month-and-day code and looks it up in a switch of fixed-date festivals. Only when nothing matches does it consult the computed ones. April goes to getSolarTerm, May compares the day with getNthSunday(year, month, 1) for Mother's Day, and June compares it with getNthSunday(year, month, 2) for Father's Day. getSolarTerm can only answer 清明节. Its second parameter is named month but holds the day. It hard-codes two constants, 5.59 for years up to 1999 and 4.81 after that, in the formula day = (int)(Y × 0.2422 + C − Y / 4), where Y counts years from the start of the century.

That formula is the usual approximation for every solar term, not just Qingming. Only the constant C changes from term to term. So the gap is not missing machinery. The code computes one term and ignores the other twenty-three, even though the calendar cell already has a slot for the festival text. A date like 2024-12-21 gives defDay 1221, which hits no case. Month 12 has no computed branch either, so getFestival returns "" on the winter solstice.

I want the Qingming formula generalised into a method that takes the year and a term index and returns the day of the month. Next to it goes a lookup that takes year, month and day and returns the term's name or "". The terms are stored in calendar order starting from 小寒, two per month. Index 2 × (month − 1) and the one after it are then exactly the two candidates for a given month, and the lookup only needs to test those two. Beside the names sit two tables of C values, one for the twentieth century and one for the twenty-first. These replace the 5.59 and 4.81 literals, which become entries 6 of those tables.

I am not building a full astronomical calculation, and I am not adding a precomputed table of dates per year. The file already trusts the century-constant formula for Qingming, and callers expect plain int arithmetic with no state. A per-year table would bound the supported years and take far more data than 48 constants. The formula is known to miss by a day in a handful of years. That limitation already applies to Qingming and stays as it is.

One detail differs between terms. 小寒, 大寒, 立春 and 雨水 fall in January and February, before any leap day of their own year. For these four the leap-year count must run to Y − 1, not Y. A plain (y − 1) / 4 in Java truncates toward zero, and at the start of a century that is wrong. For January 2000, Y is 0, the correct floor of −0.25 is −1, and truncation gives 0. With the floor, 小寒 2000 comes out as 0 + 5.4055 + 1 = 6.4, truncated to 6, which is January 6. With truncation it would be 5. So for indices below 4 I take Math.floor((y − 1) / 4.0). This is standard library and fine on Android. For every other index I keep y / 4 exactly as the current Qingming code does.

Keeping Qingming bit-for-bit identical matters, because getSolarTerm is public and may have other users. The new general method computes y × 0.2422 + c − leap, with leap an int, and casts with (int). For index 6 that is the same sequence of operations as the present (year − 2000) × 0.2422 + 4.81 − ((year − 2000) / 4), with the same constant. So every year, including years before 1900 that fall into the "≤ 1999" branch, yields the same integer. I keep the same century split as today: the twentieth-century table for year ≤ 1999 and the twenty-first for everything later. I do not invent a range check that would suddenly return "" for years that currently get a Qingming date.

getSolarTerm itself keeps its signature and its guard. It still returns "" unless the passed day is 4, 5 or 6. Otherwise it compares that day with the general method's result for the Qingming index and returns SOLAR_TERM_NAMES[6], which is the same 清明节 string as before. Its old comment about integer division and the 2024 worked example moves to the general method. That example is still correct there: 24 × 0.2422 + 4.81 − 6 = 4.62, truncated to 4.

In getFestival the April special case goes away. Qingming is now found by the general lookup, like any other term. The May and June branches stay as they are. After them, if strFtv is still empty, it becomes the solar-term name for the date. I place it there on purpose: fixed dates first, then Sunday-based festivals, then solar terms. With that order no date that produces a festival today produces a different one afterwards. The clash is real. In June 2026 the first is a Monday, so getNthSunday gives 7 − 1 + 1 + 14 = 21. The formula puts 夏至 2026 at 26 × 0.2422 + 21.37 − 6 = 21.67, which is day 21. Father's Day keeps that cell. I also checked the fixed dates against the terms they sit near: 元旦 against 小寒, 国庆节 against 寒露, 平安夜 against 冬至, 教师节 against 白露. None of them can share a day. The comment about priority in getFestival is extended to say that a solar term is used only when neither kind of festival matched.

For April itself there is one small widening. The old guard in getSolarTerm rejected days outside 4 to 6 even when the formula landed elsewhere. The new lookup does not have that guard. Inside the century ranges the formula keeps Qingming within 4 to 6, so nothing changes there. Only years far outside the range, where the formula already drifts, could now show Qingming on another April day. I accept that, since those years are beyond what the constants describe either way.

Two more examples. For 2024-02-04, defDay is 2 × 10 + 4 = 24, which matches no case, and month 2 has no computed branch, so today the result is "". Afterwards Y = 24, leap = floor(23 / 4) = 5, and 5.81 + 3.87 − 5 = 4.68 gives 4, so the result is 立春. For 2024-04-04 the result is 清明节 both before and after. For 2024-04-19 the result changes from "" to 谷雨, which is intended.

The new methods are public, because the calendar adapter or its date builder may want a term name independently of festival priority. The lookup guards against months outside 1 to 12 by returning "", which matches how getFestival treats unknown dates. The day method is indexed directly, and a bad index fails loudly, as array access does. The file header comment also has to change: it currently says Qingming is the only computed term and that April falls back to getSolarTerm. Neither stays true.

Callers are unaffected in signature. The date builder calls getFestival(year, month, day) and stores the string as the term, and it now simply receives more non-empty strings. firstWeekday, daysInMonth and getNthSunday are untouched.

A test should pin down a few things. Qingming days for a spread of years from 1900 to 2099 must equal the old formula's results. 立春 2024 must be the 4th, 小寒 2000 the 6th and 冬至 2024 the 21st. June 21 2026 must still report 父亲节, and a May 12 that is also Mother's Day must still report 护士节. getSolarTerm must still return "" for day 7 in April.

@@ -1,9 +1,10 @@
 /*
  * Calendar helpers that name a holiday for a date. Fixed-date festivals come from a combined
- * month-and-day code, while Qingming, Mother's Day and Father's Day are computed from the year.
- * getFestival drives the lookup: it falls back to getSolarTerm for April and to getNthSunday,
- * built on firstWeekday, for May and June. An empty string means no festival. daysInMonth gives
- * month lengths for months 1 to 12.
+ * month-and-day code, while Mother's Day and Father's Day are computed from the year and the 24
+ * solar terms (Qingming among them) from a per-century approximation formula. getFestival drives
+ * the lookup: it falls back to getNthSunday, built on firstWeekday, for May and June, and then to
+ * getSolarTermName for every month. getSolarTerm still answers the Qingming check on its own.
+ * An empty string means no festival. daysInMonth gives month lengths for months 1 to 12.
  */
 package unnamed;
 
@@ -12,25 +13,70 @@
 import java.util.Calendar;
 
 public class HolidayUtils {
+    // 二十四节气，按公历月份排列：每月两个，下标 0 为小寒（1 月），下标 23 为冬至（12 月）
+    private static final String[] SOLAR_TERM_NAMES = {
+            "小寒", "大寒", "立春", "雨水", "惊蛰", "春分",
+            "清明节", "谷雨", "立夏", "小满", "芒种", "夏至",
+            "小暑", "大暑", "立秋", "处暑", "白露", "秋分",
+            "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"
+    };
+
+    // 清明在上表中的下标
+    private static final int QINGMING = 6;
+
+    // 节气日推算常数 C：日 = [Y × 0.2422 + C] − [Y / 4]，Y 为距世纪初的年数（20 世纪，年份 <= 1999）
+    private static final double[] SOLAR_TERM_C_20TH = {
+            6.11, 20.84, 4.6295, 19.4599, 6.3826, 21.4155,
+            5.59, 20.888, 6.318, 21.86, 6.5, 22.2,
+            7.928, 23.65, 8.35, 23.95, 8.44, 23.822,
+            9.098, 24.218, 8.218, 23.08, 7.9, 22.6
+    };
+
+    // 节气日推算常数 C（21 世纪，年份 >= 2000）
+    private static final double[] SOLAR_TERM_C_21ST = {
+            5.4055, 20.12, 3.87, 18.73, 5.63, 20.646,
+            4.81, 20.1, 5.52, 21.04, 5.678, 21.37,
+            7.108, 22.83, 7.5, 23.13, 7.646, 23.042,
+            8.318, 23.438, 7.438, 22.36, 7.18, 21.94
+    };
+
     // 判断是否为清明节：第二个参数为日期中的日，与按年份推算出的清明日相同时返回节日名
     public static String getSolarTerm(int year, int month) {
-        int xy;
         // Because the second argument is really a day, this check returns empty unless that day is
         // 4, 5 or 6.
         if (month < 4 || month > 6) {
             return "";
         }
+        return getSolarTermDay(year, QINGMING) == month ? SOLAR_TERM_NAMES[QINGMING] : "";
+    }
+
+    // 按年份推算第 index 个节气（0：小寒 … 23：冬至）在其所属月份中的日
+    public static int getSolarTermDay(int year, int index) {
+        int y;
+        double c;
         if (year <= 1999) {
-            xy = (int) ((year - 1900) * 0.2422 + 5.59 - ((year - 1900) / 4));
-            if (xy == month) {
-                return "清明节";
-            }
+            y = year - 1900;
+            c = SOLAR_TERM_C_20TH[index];
         } else {
-            // Integer division drops the fraction of the leap-year term. For 2024: 24 × 0.2422 +
-            // 4.81 − 6 = 4.62, truncated to 4, so April 4 matches.
-            xy = (int) ((year - 2000) * 0.2422 + 4.81 - ((year - 2000) / 4));
-            if (xy == month) {
-                return "清明节";
+            y = year - 2000;
+            c = SOLAR_TERM_C_21ST[index];
+        }
+        // 小寒、大寒、立春、雨水 fall before the leap day of their own year, so the leap-year term
+        // counts only up to the previous year, rounded down: for 2000, floor(−1 / 4) is −1, not 0.
+        int leap = index < 4 ? (int) Math.floor((y - 1) / 4.0) : y / 4;
+        // Integer division drops the fraction of the leap-year term. For 2024 清明: 24 × 0.2422 +
+        // 4.81 − 6 = 4.62, truncated to 4, so April 4 matches.
+        return (int) (y * 0.2422 + c - leap);
+    }
+
+    // 返回某年某月某日（月为 1~12）对应的节气名，不是节气则返回空字符串
+    public static String getSolarTermName(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return "";
+        }
+        for (int i = (month - 1) * 2; i < month * 2; i++) {
+            if (getSolarTermDay(year, i) == day) {
+                return SOLAR_TERM_NAMES[i];
             }
         }
         return "";
@@ -104,14 +150,14 @@
         }
 
         // Fixed dates take priority; the computed festivals are checked only when no case above
-        // matched.
-        if (month == 4) {
-            strFtv = getSolarTerm(year, day);
-        } else if (month == 5) {
+        // matched, and a solar term is named only when no Sunday-based festival matched either.
+        if (month == 5) {
             if (day == getNthSunday(year, month, 1)) strFtv = "母亲节";
         } else if (month == 6) {
             if (day == getNthSunday(year, month, 2)) strFtv = "父亲节";
         }
+
+        if (TextUtils.isEmpty(strFtv)) strFtv = getSolarTermName(year, month, day);
 
         if (!TextUtils.isEmpty(strFtv)) return strFtv;
 
